Pressing OK in the edit-bookmark dialog without changing anything still rewrites the bookmark in storage and forces the browser to redraw its bookmark list. An unchanged OK should behave like Cancel, so the repository does no pointless write and the screen does no needless refresh.

Today the positive button's listener always builds a new Bookmark from the two text fields and hands the old and new bookmarks to bookmarkRepository.editBookmark on the I/O scheduler. When that completes, uiController.handleBookmarksChange runs on the main scheduler. Both fields start from the bookmark's current title and address. So a user who opens the dialog to look, or who changes their mind and taps OK instead of Cancel, still gets an edit with identical values and a full bookmark redraw. The comment at the top of the method even notes that this case stores a Bookmark with the same title and address.

The simplest fix is to read both fields once, compare them with bookmark.getTitle() and bookmark.getUrl(), and return early from onClick when both match. I call equals on the typed strings rather than on the bookmark's getters. EditText text converted with toString is never null, so a bookmark with a missing title still compares safely and counts as changed. I could leave the check to the repository, but editBookmark lives elsewhere and is probably shared with other callers. Stopping in the dialog also skips the scheduler hop and the redraw, which the repository could not prevent.

Edge cases: the comparison is exact, so a title with only an added trailing space still counts as an edit. That keeps today's behaviour for any real typing, and I am not adding trimming here. If only one field changes, the edit goes through as before, with the same Completable chain and the same callback. The dialog still dismisses on OK either way, because AlertDialog closes on the positive button regardless of what the listener does. The method-header comment about pressing OK without typing becomes false and has to be reworded.

For example, take a bookmark titled "News" and leave both fields as they are. Today OK causes editBookmark(old, new) with a new "News" bookmark, then handleBookmarksChange. With the check, nothing is queued. If the title is changed to "Daily News", both versions call editBookmark with the new title and redraw. A test should pin down that an unchanged OK never reaches the repository or the UI controller, and that a single changed field still does.

@@ -48,8 +48,8 @@
      * Edits a bookmark's title and address; the browser then shows the bookmarks again.
      */
     public void showEditBookmarkDialog(Activity activity, final VideoBroAct uiController, final Bookmark bookmark) {
-        // The fields start from the current values, so pressing OK without typing stores a
-        // Bookmark with the same title and address.
+        // The fields start from the current values, so pressing OK without typing leaves the
+        // stored bookmark alone, just like Cancel.
         final EditText titleText = new EditText(activity);
         titleText.setHint(R.string.video_hint_title);
         titleText.setText(bookmark.getTitle());
@@ -71,7 +71,14 @@
                         // The text is read when OK is pressed, not when the dialog is built, so
                         // the typed values are used. The original bookmark object is left as it
                         // was and passed as the old value.
-                        final Bookmark edited = new Bookmark(titleText.getText().toString(), urlText.getText().toString());
+                        final String newTitle = titleText.getText().toString();
+                        final String newUrl = urlText.getText().toString();
+                        // Pressing OK without changing either field is treated like Cancel: no
+                        // storage work is queued and the browser is not asked to redraw.
+                        if (newTitle.equals(bookmark.getTitle()) && newUrl.equals(bookmark.getUrl())) {
+                            return;
+                        }
+                        final Bookmark edited = new Bookmark(newTitle, newUrl);
                         // The repository call runs on the I/O scheduler so storage work stays off
                         // the main thread. observeOn(main) brings the completion back because
                         // handleBookmarksChange touches views and WebViews.
